When loading the next page of job positions fails, the page counter has already moved past it. The next load-more asks for the following page instead, so the failed page's positions never appear. A failed page should be retried on the next load-more.

The load-more listener increments pageNo before calling presenter.loadPage, so the counter already holds the page being asked for. When the presenter reports success, the rows are appended. When it reports failure through showLoadMoreFailed, the code only closes the footer indicator and leaves pageNo where it is. The counter therefore still points at a page the list never received, and the next pull-up increments it again. For example, after a refresh pageNo is 1. A load-more requests page 2 and fails, and pageNo stays 2. The next load-more requests page 3, so the rows of page 2 are silently missing from the list. With the change, the failure steps pageNo back to 1 and the next load-more requests page 2 again.

I considered incrementing the counter only on success, in showMorePositions. That would mean the listener passes pageNo + 1 and the success callback commits it. But that changes how the counter is used in two callbacks and makes the existing comment about incrementing before asking wrong. Stepping back in the failure callback keeps the current flow and touches only the path that is actually broken.

The decrement is guarded with pageNo > 1. A load-more always raises the counter to at least 2 before asking, so a normal failure always steps back cleanly. The guard only matters if a refresh has already reset the counter to 1 while a page request was still in flight. In that case the late failure must not push it to 0. The empty-page path in showMorePositions stays as it is, because the footer then reports no more data and no further load-more is triggered until a refresh resets the counter. The field comment calls pageNo the last page requested, which is no longer exact after a failure, so it has to describe the rollback too.

A test should drive the sequence refresh, load-more, failure, load-more. It should check that loadPage is called with 2 both times. It should also check that a failure arriving after a refresh leaves pageNo at 1.

@@ -52,8 +52,9 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Last page requested. The refresh listener resets it to 1 and load-more increments it before
-     * asking, so after a refresh two load-mores request pages 2 and 3.
+     * Last page requested and not reported as failed. The refresh listener resets it to 1 and
+     * load-more increments it before asking, so after a refresh two load-mores request pages 2
+     * and 3; a failed load-more steps it back, so the next one asks for the same page again.
      */
     private int pageNo=1;
     public static final String ARG_PARAM1 = "param1";
@@ -192,6 +193,12 @@
 
     @Override
     public void showLoadMoreFailed() {
+        // The failed page was never added to the list, so the counter goes back to the last page
+        // that loaded and the next load-more retries it instead of skipping it. A refresh may
+        // already have reset the counter to 1, so it never goes below that.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
         }
